Room queries in this resource come in a blocking form and a callback form, but the two area lookups, the filtered list and the free-text suggest, only block. A screen that fills an area picker or suggests areas as the user types has to build its own threading around them, and Android does not allow network work on the main thread by default. Offer both area lookups in a background form that hands the result, or the exception thrown, back on the main thread, and that can be cancelled so an outdated answer never arrives. The blocking forms must keep working as they do.

The class comment describes the gap fairly plainly. Room queries have a blocking RestResult form and a callback form that returns a CallWrapper, while the area lookups are described only by what they fetch. getAreaList returns whatever getFkListSync gives back, and suggestAreaList returns the value of a get on the HTTP client. Both hand back a finished RestResult, so the calling thread waits for the whole exchange.

That matters most for these two calls. A filtered area list typically fills a picker when a screen opens, and a suggest call by its nature follows keystrokes. Both start from UI code, where Android raises NetworkOnMainThreadException by default for network access. Every screen that wants areas therefore needs a worker thread, a hop back to the main thread and some way to ignore late answers, and each one is likely to do it slightly differently.

The obvious route is to mirror the room queries and take an OkHttpApiCallback, returning a CallWrapper. I am not taking it, because the two lookups go through getFkListSync and a get that returns its result directly, and I would have to assume that the base class and the client offer asynchronous counterparts with matching parameters. Building on the blocking methods that already work means the path, the "areas" key, the sort and the decoding remain defined in one place each.

So the background forms call getAreaList and suggestAreaList themselves from a worker. RoomRsc extends this class, so it inherits the new forms without any work, and if it overrides either blocking method the background form picks up that override too, because the call is an ordinary virtual one.

For the worker I am using AsyncTask. It runs the lookup off the main thread, delivers on the main thread, and suppresses delivery after a cancel, which are precisely the three things needed. A plain FutureTask with a Handler can do the same, but its cancel has no effect once the computation has finished, so a result already queued for the main thread would still arrive unless I tracked that separately. AsyncTask records the cancel regardless and checks it just before delivery.

I start it on THREAD_POOL_EXECUTOR instead of calling plain execute. Plain execute runs tasks one after another on current Android versions, so a slow lookup, or an unrelated task elsewhere in the application, would hold up a suggestion. The price is that two suggestions can finish in either order. That is why both methods return the task: the caller cancels the previous one before starting the next. The pool is also bounded, so a caller that never cancels and floods it can be rejected, which I accept for lookups driven by a person typing.

Failure needs its own channel. getAreaList declares Exception, and suggestAreaList can still throw unchecked ones. On a worker, an uncaught exception would bring down the process, so the task catches Exception, keeps it, and reports it through onAreaListError. A RestResult that carries a failed status is not an exception; it goes to onAreaList untouched, so callers inspect it exactly as they do with the blocking form. Errors such as running out of memory are deliberately not caught.

Take a suggest call with the query string "nor". Today suggestAreaList holds the caller until the response is decoded and then returns the RestResult. With suggestAreaListAsync the caller gets a task back at once, the same suggestAreaList call runs on the pool, and the same kind of RestResult arrives in onAreaList. If the user types on to "nort" and the screen cancels the first task on the main thread, the answer for "nor" is dropped even if it has already come back.

Now take a filtered lookup where getFkListSync throws an IllegalStateException. Today it propagates out of getAreaList to the caller's own catch block. In the background form it is stored in the error field, doInBackground returns null, and onPostExecute sees a non-null error and passes that same exception to onAreaListError. The null never reaches onAreaList, since the error check comes first. A null returned by the lookup without any exception would reach onAreaList as null, just as the blocking caller would receive it.

Two rules belong in the documentation. The query bean is read on the worker, so it must not be modified until the callback has fired. The methods should also be called from the main thread, because AsyncTask expects its instances to be started there, and cancelling from the main thread is what gives the firm guarantee that nothing arrives afterwards. The callback is held until the task ends, so a screen being closed should cancel its pending lookup.

The callback type is specific to areas and sits inside this class, since only these two lookups use it. The signatures and bodies of the blocking methods stay as they are, so existing callers compile and get the same results. The class comment has to change because it speaks of two methods where there are now two lookups with two forms each, and the description of getAreaList should point to its background form.

Tests should run with a real or simulated main looper and override the blocking methods in a small subclass. They should pin down that a returned result reaches onAreaList as the same object on the main thread, that a thrown exception reaches onAreaListError as the same instance and nothing else fires, and that a cancel issued after the lookup finishes but before delivery leaves both methods uncalled. One more check is worthwhile: the arguments passed to each background form arrive at its blocking counterpart unchanged.

@@ -1,13 +1,15 @@
 /*
  * Connects SdtRsc to room records by supplying the service code, the dweb paths and a per-room
  * path segment. Its query calls fetch one RoomEbo or a Page of them, each with a blocking
- * RestResult form and a callback form that returns a CallWrapper. Two more methods fetch
+ * RestResult form and a callback form that returns a CallWrapper. Two more lookups fetch
  * label/value pairs for areas: one filters by an AreaQueryBean through getFkListSync, and one
- * takes free text through a suggest GET.
+ * takes free text through a suggest GET. Each of these has a blocking form and a background form
+ * that runs the blocking one on a worker and reports to an AreaListCallback.
  */
 package com.cydador.rms.android.resource;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.cydador.rms.R;
 import com.cydador.rms.android.data.AreaQueryBean;
@@ -28,6 +30,18 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class RoomCoreRsc extends SdtRsc<RoomEbo, RoomQueryBean>{
+    /**
+     * Receives the outcome of a background area lookup on the main thread. One of the two methods
+     * is called, once, unless the lookup is cancelled first.
+     */
+    public interface AreaListCallback {
+        // Gets what the blocking form returned, whatever status it carries.
+        void onAreaList(RestResult<List<LabelValueBean<String, Integer>>> result);
+
+        // Gets the exception the blocking form threw.
+        void onAreaListError(Exception error);
+    }
+
     public RoomCoreRsc(Context context) {
         // Registers RoomEbo and RoomQueryBean with the base class together with the context.
         super(context, RoomEbo.class, RoomQueryBean.class);
@@ -92,10 +106,24 @@
     }
     /**
      * Label/value pairs for the areas key, filtered by queryBean and ordered by sort; it declares
-     * Exception, so callers must handle it.
+     * Exception, so callers must handle it. It blocks; getAreaListAsync is the background form.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> getAreaList(String user, String token, AreaQueryBean queryBean, SortTypeEnum sort, Ids dweb) throws Exception {
         return this.getFkListSync(user, token, "areas", queryBean, sort, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, dweb);
+    }
+
+    /**
+     * Runs getAreaList on a worker thread and reports to callback. Call it on the main thread, and
+     * leave queryBean unchanged until the callback fires. Cancelling the returned task on the main
+     * thread guarantees that the callback is not called afterwards.
+     */
+    public AsyncTask<?, ?, ?> getAreaListAsync(AreaListCallback callback, final String user, final String token, final AreaQueryBean queryBean, final SortTypeEnum sort, final Ids dweb) {
+        return new AreaListTask(callback) {
+            @Override
+            RestResult<List<LabelValueBean<String, Integer>>> lookup() throws Exception {
+                return getAreaList(user, token, queryBean, sort, dweb);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -105,4 +133,49 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestAreaList(String user, String token, SortTypeEnum sort, String queryString, Ids dweb) {
         return this.getOkHttpClient().get(this.makeSuggestPath(user, token, "areas", sort, queryString), new TypeReference<List<LabelValueBean<String, Integer>>>() {}, dweb);
     }
+
+    /**
+     * Background form of suggestAreaList, with the same rules as getAreaListAsync. Lookups may
+     * finish out of order, so cancel the previous task before starting one for newer text.
+     */
+    public AsyncTask<?, ?, ?> suggestAreaListAsync(AreaListCallback callback, final String user, final String token, final SortTypeEnum sort, final String queryString, final Ids dweb) {
+        return new AreaListTask(callback) {
+            @Override
+            RestResult<List<LabelValueBean<String, Integer>>> lookup() {
+                return suggestAreaList(user, token, sort, queryString, dweb);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private abstract static class AreaListTask extends AsyncTask<Void, Void, RestResult<List<LabelValueBean<String, Integer>>>> {
+        private final AreaListCallback callback;
+        private Exception error;
+
+        AreaListTask(AreaListCallback callback) {
+            this.callback = callback;
+        }
+
+        abstract RestResult<List<LabelValueBean<String, Integer>>> lookup() throws Exception;
+
+        @Override
+        protected RestResult<List<LabelValueBean<String, Integer>>> doInBackground(Void... params) {
+            try {
+                return lookup();
+            } catch (Exception e) {
+                // Kept for onPostExecute; thrown from here it would end the process.
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RestResult<List<LabelValueBean<String, Integer>>> result) {
+            // AsyncTask skips this call for a cancelled task.
+            if(error!=null){
+                callback.onAreaListError(error);
+            }else{
+                callback.onAreaList(result);
+            }
+        }
+    }
 }
